After a user confirms deleting a stored payment item, the outcome is not reliably visible. The loading overlay is dismissed only after the success or failure toast has been raised, so where the two share one popup the message can vanish at once. If the request comes back with a null result, the overlay simply closes: no message appears and the item stays in the list. Every confirmed deletion should end with the overlay gone and a readable message. A null result should be reported like any other failed deletion, including the console error, and still trigger no reload.

Once the user confirms, the code shows the "删除中..." overlay, calls post, and attaches two things to the same promise. The then call handles the outcome: a success toast plus loadData() for a non-null result, or a "删除失败,请重试" toast and a console.error for a rejection. The separate finally call invokes hideLoading(null). Because finally is registered after then on the same promise, its callback runs after the outcome callback, so the order is always toast first and hideLoading second.

That order is the first defect. In uni-app the toast and the loading overlay can be backed by the same popup, depending on the platform, and there a hideLoading call that follows showToast takes the fresh toast down with it. The order also matters for the reload. loadData() is called before hideLoading, so if loadData raises a loading overlay of its own, which is probable but still has to be checked, the late hideLoading closes that one too. The second defect is the null result: the success callback has only an if (result != null) branch, so a null result produces no toast and no log entry at all.

Two example inputs make this concrete. If the promise resolves with a non-null object, the present calls are showToast("删除当前付款节点成功"), loadData(), hideLoading(null); with the new lines they are hideLoading(null), showToast with the same title, loadData(). If the promise resolves with null, the present code calls only hideLoading(null), and the user sees the overlay disappear with nothing to explain it. With the new lines the calls are hideLoading(null), showToast("删除失败,请重试"), and console.error("删除付款项失败:", null), and loadData is still not called.

I want the overlay closed as the first step of each outcome, so hideLoading moves into the callbacks and the finally call goes away. A smaller alternative is to keep finally and register it before then. That would give the right order, but only through the registration order of two handlers on one promise, which somebody could easily swap back without noticing. Having hideLoading directly above showToast shows the dependency where it matters. Nothing is lost by dropping finally: a promise settles as either fulfilled or rejected, and both callbacks now begin by hiding the overlay, even if something later in the callback throws.

The null result and the rejection need exactly the same three steps, so I put them in one private function, reportDeleteFailure, which takes the reason to log. The rejection keeps its toast title, its icon and its log prefix. For a null result I reuse the existing failure wording rather than invent a new text, because the code has no further information about the cause. The open question is whether post already shows its own message before resolving with null. That has to be checked, since the generic toast could then replace a more specific one. If post stays quiet, this toast is the only feedback the user gets.

I also considered treating null as success and reloading, but the present condition already excludes null from the success path, and announcing a deletion that may not have happened would be worse than asking the user to retry. A retry opens the confirmation again, so nothing is deleted without consent. The comments need to follow the behaviour: the one saying that a null result skips the toast becomes false, the one about the separately attached handler loses its subject, and the header gains a sentence on the order and on null.

A test should pin down the order of calls, not just their presence. With a post that resolves to a value, hideLoading must come before the success toast and loadData must be called once. With a post that resolves to null, and with one that rejects, hideLoading must come before the failure toast, the error must be logged, and loadData must not be called. In all three cases hideLoading should be called exactly once by this code, so that it cannot close an overlay that belongs to the reload.

@@ -3,7 +3,9 @@
  * caller owns. A missing section or item ends the call silently. Deletion on the server runs
  * inside modal and promise callbacks, so the function returns before the user answers. A
  * successful deletion reloads everything through loadData, while local removal is left to the
- * removeItemLocally callback.
+ * removeItemLocally callback. The loading overlay is always closed before the outcome is
+ * announced, because hiding it afterwards can take the toast down with it. A null result from
+ * the server call counts as a failed deletion.
  */
 package uni.UNI3D5F401
 
@@ -21,6 +23,16 @@
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import uts.sdk.modules.DCloudUniShowLoading.ShowLoadingOptions
+
+/*
+ * Ends a server deletion that did not go through: closes the loading overlay, then tells the
+ * user and logs the reason. The reason is null when the request returned no result.
+ */
+private fun reportDeleteFailure(reason: Any?) {
+    hideLoading(null);
+    showToast(ShowToastOptions(title = "删除失败,请重试", icon = "none"));
+    console.error("删除付款项失败:", reason);
+}
 
 internal suspend fun deletePayOrderItem(sections: Ref<UTSArray<GenPagesProjectComponentsAddPayOrder.SectionData>>, secIdx: Number, itemIdx: Number, removeItemLocally: (Number, Number) -> Unit, userId: Ref<String>, loadData: () -> UTSPromise<Unit>) {
     val data = sections.value[secIdx];
@@ -41,21 +53,18 @@
             showLoading(ShowLoadingOptions(title = "删除中..."));
             val promise = post("ordeProject/delete", _uO("uid" to item.get("uid"), "userId" to userId.value));
             promise.then(fun(result: Any?){
-                // A null result skips both the toast and the reload, but the loading overlay is
-                // still hidden below.
-                if (result != null) {
-                    showToast(ShowToastOptions(title = "删除当前付款节点成功", icon = "success"));
-                    loadData();
+                // Without a result the deletion is not confirmed, so the list is not reloaded.
+                if (result == null) {
+                    reportDeleteFailure(result);
+                    return;
                 }
+                // Close the overlay first: a later hideLoading could also dismiss the toast or
+                // an overlay that loadData opens.
+                hideLoading(null);
+                showToast(ShowToastOptions(title = "删除当前付款节点成功", icon = "success"));
+                loadData();
             }, fun(err: Any?){
-                showToast(ShowToastOptions(title = "删除失败,请重试", icon = "none"));
-                console.error("删除付款项失败:", err);
-            }
-            );
-            // This is attached separately to the same promise so the overlay closes after both
-            // success and failure.
-            promise.`finally`(fun(){
-                hideLoading(null);
+                reportDeleteFailure(err);
             }
             );
         }
